The location on a pemberian detail record is only available as two raw longitude and latitude strings. Any screen that wants to use it has to convert the text itself and cope with missing, empty, non-numeric or impossible values. Let the record give its coordinates as numbers in degrees, say whether it has a usable location at all, and report its distance in meters from a given point. Unusable text should count as no location rather than crash, while an impossible point passed in by the caller should be refused. The raw strings and the JSON must stay as they are.

The record carries longitude and latitude as plain strings, and the getters hand those strings back untouched. The comment above the fields is frank about the consequence: a caller converting them must handle null, empty or non-numeric text. That is a rule written in prose, with no code behind it, so every screen that wants to do something with the position has to rediscover it.

The cost of forgetting the rule is a crash. If the JSON holds an empty longitude, getLongitude returns the empty string, and a caller passing that to Double.parseDouble gets a NumberFormatException. If the key is missing, the field is null and the same call throws a NullPointerException. Neither case is exotic for a value that probably comes from a phone's positioning, which may be switched off or refused.

There is a quieter failure too. A string can be numeric and still not be a coordinate. With latitude "106.8" and longitude "-6.2", which is what a swapped pair looks like, a plain conversion succeeds and yields a latitude that does not exist. Nothing in the present fields or getters notices, and the bad number would travel on into whatever map or calculation comes next.

The obvious alternative is to declare the two fields as Double and let Gson convert. I don't want that. It would change the return type of getLongitude and getLatitude, and it would turn one bad coordinate into a parse failure for the whole response, losing the phone, voucher and totals along with it. Keeping the strings and interpreting them on request confines the damage to the location.

Another option is a helper class elsewhere that takes two strings. The knowledge of what these strings may contain already sits here, in the comment on the fields, so I prefer the interpretation to sit beside it. DetailPemberianActivity reads its values straight from this type, and ResourceVerifySAT2023DetailResponse extends it, so both gain the new reading without extra wiring. I still have to check that the subclass has no method with a clashing name, though that is probably not the case.

So getLongitudeDegrees and getLatitudeDegrees return a boxed Double, with null meaning that the text gives no usable coordinate. The class already uses boxed types where a value may be absent, so null is the familiar signal here. A sentinel such as zero would be worse, because zero is a real latitude and a real longitude.

Both share one private parser, which differs only in the limit it is given: 90 for latitude and 180 for longitude, both inclusive. The range check is written as two comparisons that must both hold. That matters because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so it falls out as unusable without a separate test. "Infinity" fails the upper bound in the same way.

Take longitude "106.8" and latitude "-6.2". Today a caller gets those two strings and nothing more. Afterwards the getters still return the same strings, the degree readings are 106.8 and -6.2, and hasLocation is true. With longitude "" and the same latitude, the raw getter still returns "", the longitude reading is null, the latitude reading is still -6.2, and hasLocation is false, since half a position is not a place. The swapped pair gives a null latitude and therefore no location either.

The distance is the part that makes the numbers worth having: with a gift record on one side and a known position on the other, how far apart they are is the natural question. I use the haversine formula on a spherical earth with a mean radius of 6371000 meters. From the point -6.21, 106.8 to the record above it gives about 1112 meters, which is right for a hundredth of a degree of latitude. The sphere is slightly wrong compared with an ellipsoid, but the error is small next to ordinary phone positioning at this scale. Android's own location class could do the sum as well, but plain Math keeps this model free of platform classes and easy to test off a device.

Two details of that formula deserve care. Rounding can push the square root slightly above one for points on opposite sides of the globe, and asin would then return NaN, so the value is capped at one. The 180 degree meridian needs no special handling, because the longitude difference only enters through a squared sine, so 179.9 and -179.9 come out close together as they should.

Bad data in the record and bad arguments from the caller are different faults, and I treat them differently. A record without a location returns null from distanceInMetersFrom, because the server's data is outside the caller's control. A starting point outside the limits, or NaN, throws an IllegalArgumentException naming the argument, and this is checked first, so a swapped call fails even when the record happens to have no location. Silently returning null there would make a programming error look like a missing position.

I leave two questions of meaning alone. A decimal comma, as in "-6,2", is not accepted, since nothing here says the server sends one and guessing could misread other text. The pair "0", "0" counts as a location, although some clients write it when they have no fix. If that turns out to be the convention, hasLocation is the place to express it, but it has to be confirmed with whoever owns the data first.

The JSON side stays put. The two annotated fields keep their keys and their String type, and Gson works from fields rather than getters, so the new methods do not appear in serialized output. The limits and the radius are static constants, which Gson skips by default. Nothing is cached either: each reading parses the current string, so a later setLongitude or setLatitude takes effect at once. The comment over the coordinates and the summary at the top need to mention the numeric reading, because the old wording leaves all conversion to the caller.

A test should pin the readings for a normal pair, null, an empty string, letters, "NaN", the exact limits 90 and 180, and values just beyond them. It should confirm that hasLocation needs both halves, that the raw getters still return unusable text unchanged, and that the distance is zero for the same point, about 1112 meters for the example, small across the 180 degree meridian, and null for a record without a location. A last case should pass a latitude of 106.8 as the starting point and expect the exception.

@@ -3,7 +3,8 @@
  * Gson from snake_case keys. It holds an id, phone, voucher and store id, an image string, a gift
  * value and three totals, longitude and latitude strings, three timestamps, and the line items
  * under detail. Each status comes both as a text label and as an Integer id, so branching code can
- * compare ids while the labels serve for display.
+ * compare ids while the labels serve for display. The coordinates are kept as sent and can also be
+ * read as degrees, checked for a usable location and measured against another point.
  */
 package com.valdedex.marketingprogram.module.sat2023.model.response;
 
@@ -14,6 +15,18 @@
 
 public class ResourceDetailPemberianSAT2023Response {
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. Gson skips
+     * static fields by default, so these constants are not part of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean earth radius, used for distances on a spherical earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -66,8 +79,9 @@
     private Integer storesId;
 
     /**
-     * The coordinates stay Strings. A caller converting them must handle null, empty or
-     * non-numeric text, since Gson stores whatever the JSON holds.
+     * The coordinates stay Strings, since Gson stores whatever the JSON holds, including null,
+     * empty or non-numeric text. Callers that need numbers should use getLongitudeDegrees and
+     * getLatitudeDegrees, which give null for such text, instead of converting these themselves.
      */
     @SerializedName("longitude")
     @Expose
@@ -147,6 +161,14 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -155,10 +177,49 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * True only when both coordinates can be read as degrees. One usable half is not a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in meters between the given point and this record, or null when this
+     * record has no usable location. The given point must be a real one: a value outside the
+     * limits is a mistake of the caller and throws IllegalArgumentException.
+     */
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        requireDegrees("fromLatitude", fromLatitude, MAX_LATITUDE);
+        requireDegrees("fromLongitude", fromLongitude, MAX_LONGITUDE);
+
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -271,4 +332,38 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Reads one coordinate. Text that is not a number and numbers beyond the limit both give null,
+     * so a swapped or damaged pair is not mistaken for a place.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithinLimit(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is never within the limit.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static void requireDegrees(String name, double degrees, double limit) {
+        if (!isWithinLimit(degrees, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " but is " + degrees);
+        }
+    }
+
 }
